The empty-list look of the list footer does not reliably match its layout. Once a screen has shown a sized empty image, any later plain empty state on the same footer keeps that forced size instead of the layout's own size. Both empty variants also wipe out any left, right or bottom margin the layout gives the image, keeping only the requested top margin. The empty image should always come back to its layout size unless a size is explicitly asked for, and only the top margin should follow the caller.

The footer has two ways of showing an empty list. `showEmpty` takes an image, a text and a top margin in dp. `showEmptyWithSize` additionally takes a width and a height that go straight into the image's `RelativeLayout.LayoutParams`. Both fetch the params object of `emptyImage`, change it, hand it back with `setLayoutParams`, set the image and text, and show `emptyLayout` after hiding the content and no-more rows.

The first problem is how the two interact. The params object that `showEmptyWithSize` changes is the very object the image keeps. When it writes `p.width = width` and `p.height = height`, that size stays on the view. `showEmpty` never touches width or height, so a later call to it shows its image at whatever size the last sized call left behind. The javadoc of `showEmpty` even says "the image keeps its layout size", and that only holds as long as `showEmptyWithSize` has never run on this footer. After it has, the image keeps the previous caller's size, not the layout's.

A concrete case: one search screen calls `showEmptyWithSize` with `DensityUtils.dp2px(110.0F)` for both sides, which on a device of density 3 is probably 330 pixels. If the same footer later goes through `showEmpty(R.drawable.fish_nothing, emptyHint, 175)`, the image today is drawn 330 by 330 pixels, stretched or squashed to fit, whatever the drawable's natural size. With the fix, `showEmpty` puts back the width and height the layout declared, for instance -2 each if the layout says wrap_content, and the drawable shows at its own size.

The second problem is in the margin line shared by both methods: `p.setMargins(0, DensityUtils.dip2px(activity,marginTop),0,0)`. It sets all four margins, so any left, right or bottom margin the layout gives the image is replaced by zero on the first call. The callers only ever mean to move the image down from the top; none of them passes anything about the other sides, so losing those margins is a side effect, not a request.

To restore the layout size I need to know it, and by the time either empty method runs, the params may already have been overwritten. So the only safe moment to read it is `createView`, right after inflation and before anything has touched the image. I'll store the width and height of `emptyImage`'s params in two new private fields there. `createView` re-inflates every time it is called, so reading the values there also gives the right answer if a caller builds the view a second time; the fresh view comes with fresh params from the layout.

For the margins I don't need extra fields. The left, right and bottom margins are only ever written by the margin call itself, so if that call passes `p.leftMargin`, `p.rightMargin` and `p.bottomMargin` back unchanged, they keep whatever the layout put there for the whole life of the view. Only the top margin follows the caller, still converted from dp as today.

With both empty methods now doing the same work except for the size, the natural shape is one private method that takes image, text, width, height and top margin and does the hiding, the params, the image, the text and the showing. `showEmptyWithSize` passes its own width and height through; `showEmpty` passes the two fields captured in `createView`. That keeps the two public methods from drifting apart again, which is exactly how the size leak arose: one method learned to set the size and the other never learned to undo it.

Another option I considered is saving the size inside `showEmptyWithSize` just before it overwrites it, and having `showEmpty` restore from that. That breaks as soon as `showEmptyWithSize` is called twice with different sizes, because the second call would save the first call's size as the "original". Capturing once at inflation avoids that. I also considered making `showEmptyWithSize` take dp like its margin argument does, since the mix of pixels and dp is odd, but callers already convert with `dp2px` before calling, so changing the unit would apply the density a second time for every existing caller. The pixel contract stays as it is.

Nothing public changes in name or signature. `showEmpty(int, String, int)` and `showEmptyWithSize(int, String, int, int, int)` keep their parameters and units, `setState` and `getView` are untouched, and the calls already in the program keep compiling. What a caller notices is only the two corrections: `showEmpty` after a sized call shows the image at its layout size, and side or bottom margins from the layout survive both calls. A footer that only ever calls `showEmpty` sees the same size as before, since its params never had their size changed.

Edge cases: the cast to `RelativeLayout.LayoutParams` in `createView` relies on the same assumption the existing empty methods already make, that the image sits directly in a `RelativeLayout` and so receives such params from inflation even though the root is inflated without a parent. If the layout gives the image a fixed pixel size rather than wrap_content, the captured values are those pixels and restoring them is still correct. Calling `showEmpty` before `createView` would fail as it does today, because `contentLayout` is null; that precondition is documented at the top of the class and I leave it alone.

The order inside the shared method stays as in the present code: rows hidden, params applied, image resource set, text set, empty block shown. The sized variant already set the size before calling `setLayoutParams`, and now the plain variant does the same with the captured values, so both request a layout pass once with the final params.

The class comment at the top and both javadocs need updating. The top comment should say that the plain variant restores the layout size and that only the top margin is taken from the caller. The javadoc of `showEmpty` currently claims the image keeps its layout size, which was only half true; it should now say that the size is restored from the layout even after a sized call. The javadoc of `showEmptyWithSize` should mention that only the top margin is replaced.

A test on a real or emulated view should pin down three things. After `createView`, calling `showEmptyWithSize` with 330 by 330 and then `showEmpty` must leave the image params at the width and height the layout had right after inflation. Setting left, right and bottom margins on the image's params before either call must leave them unchanged afterwards, while `topMargin` equals `dip2px` of the passed value. And two sized calls in a row with different sizes, followed by a plain one, must still come back to the layout size, not to the first sized call's values.

@@ -2,8 +2,10 @@
  * Builds a list footer that switches between loading, end-of-list, no-more and empty looks by
  * toggling the visibility of its parts. createView inflates it and hides everything except the
  * content row. setState then picks one of five numbered states, while showEmpty and
- * showEmptyWithSize replace the footer with an empty-list image and text. The view fields are only
- * set by createView, so the other methods need it, or getView, to have run first.
+ * showEmptyWithSize replace the footer with an empty-list image and text. showEmpty always shows
+ * the image at the size the layout gives it, even after showEmptyWithSize forced another size, and
+ * both only replace the image's top margin, leaving its other margins from the layout. The view
+ * fields are only set by createView, so the other methods need it, or getView, to have run first.
  */
 package com.alsania.view;
 
@@ -29,6 +31,10 @@
     private RelativeLayout emptyLayout;
     private ImageView emptyImage;
     private TextView emptyText;
+    // Size the layout gives emptyImage, read right after inflation so that showEmpty can undo
+    // a size forced by an earlier showEmptyWithSize.
+    private int emptyImageWidth;
+    private int emptyImageHeight;
 
     public LoadingMoreView(Activity activity) {
         this.activity = activity;
@@ -50,6 +56,10 @@
         emptyImage = rootView.findViewById(R.id.iv_list_empty);
         emptyText = rootView.findViewById(R.id.tv_list_empty);
 
+        RelativeLayout.LayoutParams emptyParams = (RelativeLayout.LayoutParams) emptyImage.getLayoutParams();
+        emptyImageWidth = emptyParams.width;
+        emptyImageHeight = emptyParams.height;
+
         emptyLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         loadingText.setVisibility(View.GONE);
@@ -59,29 +69,32 @@
     }
 
     /**
-     * marginTop is given in dp and converted here; the image keeps its layout size. Hides the
-     * content and no-more rows and shows the empty block.
+     * marginTop is given in dp and converted here; the image goes back to the size the layout
+     * gives it, even after showEmptyWithSize set another one. Only the top margin is replaced.
+     * Hides the content and no-more rows and shows the empty block.
      */
     public void showEmpty(int src, String text,int marginTop){
-        contentLayout.setVisibility(View.GONE);
-        noMoreLayout.setVisibility(View.GONE);
-        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)emptyImage.getLayoutParams();
-        p.setMargins(0, DensityUtils.dip2px(activity,marginTop),0,0);
-        emptyImage.setLayoutParams(p);
-        emptyImage.setImageResource(src);
-        emptyText.setText(text);
-        emptyLayout.setVisibility(View.VISIBLE);
+        showEmptyImage(src, text, emptyImageWidth, emptyImageHeight, marginTop);
     }
 
     /**
      * Works like showEmpty, but width and height go straight into the layout params as pixels,
-     * while marginTop is still converted from dp.
+     * while marginTop is still converted from dp. Only the top margin is replaced.
      */
     public void showEmptyWithSize(int src, String text,int width,int height,int marginTop){
+        showEmptyImage(src, text, width, height, marginTop);
+    }
+
+    /**
+     * Shared body of showEmpty and showEmptyWithSize. width and height are in pixels, marginTop
+     * in dp; the left, right and bottom margins the layout gives the image are kept.
+     */
+    private void showEmptyImage(int src, String text, int width, int height, int marginTop) {
         contentLayout.setVisibility(View.GONE);
         noMoreLayout.setVisibility(View.GONE);
         RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)emptyImage.getLayoutParams();
-        p.setMargins(0, DensityUtils.dip2px(activity,marginTop),0,0);
+        p.setMargins(p.leftMargin, DensityUtils.dip2px(activity,marginTop),
+                p.rightMargin, p.bottomMargin);
         p.width = width;
         p.height = height;
         emptyImage.setLayoutParams(p);
